ConstraintLayoutMeasurePolicy spells out the same measure steps seven times, once for each classId from 0 to 5 and once for every other value. The only difference between the copies is the id handed to ConstraintLayoutPlacement. A change to the state reads or to the solving step has to be repeated in all seven, and a missed copy would break a single layout quietly. Please have the measure steps exist once for every classId. Ids 0 to 5 must still reach placement unchanged, any other value must still arrive as 6, and the constructor must keep accepting the same arguments.

The measure function is one `when (classId)` with seven branches. Each branch reads `contentTracker.value`, calls `measurer.performMeasure` with the same four arguments, reads `remeasureRequesterState.value`, and calls `layout` with the solved width and height, an empty alignment line map and a `ConstraintLayoutPlacement`. The only thing that varies is the last argument of that placement: the branches for 0 to 5 pass their own number, and `else` passes 6. So `classId` looks as if it selects a measuring strategy, while in fact it only selects a number.

The two bare state reads make this repetition risky. Their values are discarded, so they look like dead statements, yet they are what subscribes the measure pass to content changes and to the toggle from `ConstraintLayoutRemeasure`. Only branch 0 carries comments explaining this. Someone tidying branch 3 could easily take `remeasureRequesterState.value` for a leftover and drop it. The code would still compile, and only the layout built with `classId` 3 would stop reacting to the toggle. With a single copy of the steps, the explanation sits beside the only place where the reads happen.

The mapping from `classId` to the forwarded id is small enough to stand alone. I compute a private `placementId` in the class body: it is `classId` when that value lies in `0 until SHARED_PLACEMENT_ID`, and `SHARED_PLACEMENT_ID`, which is 6, otherwise. Since `until` excludes its upper bound, the range covers exactly 0 to 5, the same values that have a branch of their own today. Naming the 6 also says what the number means: it is the id shared by every `classId` that has none of its own.

The branches themselves suggest a smaller alternative: merge the first six into `in 0..5` and leave `else` as it is. That would still leave two full copies of the state reads and the solve call, so the same mistake would remain possible, only in fewer places. Another option is a private helper that each of the seven branches calls with its literal. That removes the duplicated steps but keeps seven lines whose whole content is a number passed through, which a range check states more directly. I prefer one straight-line `measure` with no branching in it.

Passing `classId` straight to the placement block would be shorter still, but it would change results. With `classId` 7 the present code takes the `else` branch and builds `ConstraintLayoutPlacement(measurer, measurables, 6)`; without the mapping, placement would receive 7. With the mapping, 7 is not in `0 until 6`, so `placementId` is 6 and placement receives what it receives now. For `classId` 3 the present code picks the fourth branch and passes 3, and the new code finds 3 inside the range and passes 3 as well.

The boundaries deserve the same check. `classId` 5 is the last value with its own branch, and it is inside the range, so it stays 5. `classId` 6 has no branch today and reaches `else`, which passes 6; in the new code it falls outside the range and also becomes 6. A negative value such as -1 goes to `else` today, and because the range starts at 0 it becomes 6 as well. A plain `minOf(classId, 6)` would be wrong here, since it would let -1 through to placement.

Order matters within the steps, so I keep it exactly: `contentTracker` is read first, then `performMeasure` runs, then `remeasureRequesterState` is read, and `layout` comes last. I see no need to move the second read ahead of the solve, and doing so would mix a behavioural question into a restructuring. The arguments to `performMeasure` and the explicit `emptyMap()` stay as they are, so the solved size and the absence of alignment lines are the same for every id.

`classId` cannot change after construction, so working out `placementId` once per instance gives the same answer as branching on every pass. After that, nothing in `measure` needs `classId`, and it can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so both positional and named arguments keep compiling, and since the property was private, no outside code could have been reading it.

One thing still has to be checked. Today placement receives integer literals, whereas it will now receive an `Int` variable, and a literal can also be accepted where the parameter is some other integer type. The comment above the `when` says the branches forward their own `classId`, so the parameter is probably an `Int` and the call compiles unchanged. If it is not, the conversion belongs in the initialiser of `placementId`.

A test should pin down the forwarded id for 0, 5, 6, 7 and -1, expecting 0, 5, 6, 6 and 6, provided the placement object lets a test observe it. It should also confirm, for one id in the range and one outside it, that writing a different value to `remeasureRequesterState` triggers another measure pass. The comments on the individual steps move with the code, and the class comment gains a line saying that `classId` has no effect on measuring, because that is the fact the seven branches obscured.

@@ -18,72 +18,36 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 
+// Placement id shared by every classId that has no id of its own. The ids below it, 0 to 5, each
+// belong to one classId.
+private const val SHARED_PLACEMENT_ID = 6
+
 /**
  * contentTracker and remeasureRequesterState are read only to be observed; their values are never
- * used. The measurer is passed on so the same instance that measured also places.
+ * used. The measurer is passed on so the same instance that measured also places. classId has no
+ * effect on measuring; it only decides which id the placement block receives.
  */
 class ConstraintLayoutMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
     private val measurer: Measurer,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val remeasureRequesterState: MutableState<Boolean>,
-    private val classId: Int
+    classId: Int
 ) : MeasurePolicy {
+    // 0 to 5 are forwarded as they are. Any other value, such as 7 or -1, is forwarded as 6.
+    private val placementId = if (classId in 0 until SHARED_PLACEMENT_ID) classId else SHARED_PLACEMENT_ID
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Branches 0 to 5 forward their own classId to the placement block. Any other value, such
-        // as 7 or -1, falls to else and forwards 6. Apart from that id, every branch runs the same
-        // steps.
-        return when (classId) {
-            0 -> {
-                // Read only for its side effect, which is to record a snapshot read so that
-                // content changes invalidate this measurement.
-                contentTracker.value
-                // Solves the constraint set against the incoming constraints and layout direction,
-                // and returns the layout's width and height.
-                val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables)
-                // Read so that a toggle from ConstraintLayoutRemeasure invalidates this measure
-                // pass.
-                remeasureRequesterState.value
-                // No alignment lines are exposed. Positioning is deferred to the placement lambda,
-                // which runs performLayout on the same measurer.
-                layout(layoutSize.width, layoutSize.height, emptyMap(), ConstraintLayoutPlacement(measurer, measurables, 0))
-            }
-            1 -> {
-                contentTracker.value
-                val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables)
-                remeasureRequesterState.value
-                layout(layoutSize.width, layoutSize.height, emptyMap(), ConstraintLayoutPlacement(measurer, measurables, 1))
-            }
-            2 -> {
-                contentTracker.value
-                val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables)
-                remeasureRequesterState.value
-                layout(layoutSize.width, layoutSize.height, emptyMap(), ConstraintLayoutPlacement(measurer, measurables, 2))
-            }
-            3 -> {
-                contentTracker.value
-                val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables)
-                remeasureRequesterState.value
-                layout(layoutSize.width, layoutSize.height, emptyMap(), ConstraintLayoutPlacement(measurer, measurables, 3))
-            }
-            4 -> {
-                contentTracker.value
-                val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables)
-                remeasureRequesterState.value
-                layout(layoutSize.width, layoutSize.height, emptyMap(), ConstraintLayoutPlacement(measurer, measurables, 4))
-            }
-            5 -> {
-                contentTracker.value
-                val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables)
-                remeasureRequesterState.value
-                layout(layoutSize.width, layoutSize.height, emptyMap(), ConstraintLayoutPlacement(measurer, measurables, 5))
-            }
-            else -> {
-                contentTracker.value
-                val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables)
-                remeasureRequesterState.value
-                layout(layoutSize.width, layoutSize.height, emptyMap(), ConstraintLayoutPlacement(measurer, measurables, 6))
-            }
-        }
+        // Read only for its side effect, which is to record a snapshot read so that content
+        // changes invalidate this measurement.
+        contentTracker.value
+        // Solves the constraint set against the incoming constraints and layout direction, and
+        // returns the layout's width and height.
+        val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables)
+        // Read so that a toggle from ConstraintLayoutRemeasure invalidates this measure pass.
+        remeasureRequesterState.value
+        // No alignment lines are exposed. Positioning is deferred to the placement lambda, which
+        // runs performLayout on the same measurer.
+        return layout(layoutSize.width, layoutSize.height, emptyMap(), ConstraintLayoutPlacement(measurer, measurables, placementId))
     }
 }
